The spot assets list always shows coins in the order they were loaded. A user with many coins cannot bring the most valuable holdings to the top or browse alphabetically, and can only search or toggle the zero-balance filter.

Let the screen order the list by USDT value or by coin name, in either direction, and return to the loaded order. The choice should be observable, apply together with the existing filters and survive a reload of the list. Coins without a usable USDT value belong at the end in both value directions. Until somebody chooses an order, the list must look exactly as it does today.

Today filterCoinList builds `filtered` from coinList and hands it straight to coinListLiveData.postValue. Filtering preserves order, so the published list always follows coinList, and coinList is whatever loadCoinList stored. The only state that shapes the published list is searchKeyword and hideZeroBalance. Both of them decide which coins appear, and neither decides where they appear.

The user's question on an assets screen is usually "what is most of my money in", and the data for answering it is already here. calculateTotals parses usdtBalance for every coin to build totalBalance, then forgets the individual values. The same parsed number is a natural sort key, and the coin field is the obvious second one.

I want the ordering inside filterCoinList rather than in the fragment or an adapter. Everything that changes the visible list already goes through that function, including toggleHideZeroBalance and, according to the header comment, loadCoinList. If the sort sits at the single postValue call, a reload or a filter toggle keeps the chosen order without any further code. Sorting in the UI would mean repeating the work for each emission and parsing balances in a second place.

I also don't want to sort coinList itself. It is the unfiltered source list, and its order is the only record of how the coins were loaded. If I reordered it, there would be nothing to return to when the user switches sorting off. So the sort takes the filtered list and returns a new one, while coinList stays as it is.

For the state I prefer one nested enum, SortMode, to a field plus a direction flag. Five values cover every legal combination, and DEFAULT needs no meaningless direction. It lives in a public LiveData called sortMode next to searchKeyword, so a header can show an arrow. The LiveData starts without a value, and currentSortMode reads null as DEFAULT. That mirrors how filterCoinList already turns a null keyword into an empty one.

The layout already calls viewModel.toggleHideZeroBalance() without arguments, so the new entry points should have the same shape. toggleSortByValue goes from highest first to lowest first and then back to the loaded order, because highest first is what people want on the first tap. toggleSortByName starts ascending, then goes descending, then returns to the loaded order. Tapping the other header switches straight to that header's first direction. Both end in applySortMode, which sets the LiveData and calls filterCoinList, just as toggleHideZeroBalance does after changing its flag.

Values must be compared as numbers, not as strings. Take three coins in coinList order: BTC with usdtBalance "3", ETH with "" and USDT with "12.5". With an empty keyword and hideZeroBalance true, the present code publishes BTC, ETH, USDT, and no call can change that. Under the new code the first toggleSortByValue publishes USDT, BTC, ETH, the second publishes BTC, USDT, ETH, and the third publishes BTC, ETH, USDT again. A plain string comparison would put "12.5" before "3" in ascending order, which is wrong.

ETH in that example shows the case that needs a decision. An empty or unparsable balance yields null from toBigDecimalOrNull, and treating it as zero would put it first in ascending order, as if we knew it was the smallest holding. calculateTotals skips such strings rather than counting them, so I treat them as unknown here too. sortByKey collects coins without a key separately and appends them after the sorted ones, whichever direction is active. Those coins keep their relative order.

That rule is awkward to express with a reversed comparator, because reversing the whole comparison would also move the unknown coins to the front. Splitting the list first keeps the comparator limited to real keys. It also means each key is computed once per coin instead of being parsed again on every comparison.

Ties matter because many coins may share the same value. sortedWith is stable, and BigDecimal comparison ignores scale, so "1.0" and "1.00" count as equal and keep their coinList order in both directions. I considered breaking ties by name, but that would mix two orderings and make the list jump in a way the user did not ask for.

For names I use String.CASE_INSENSITIVE_ORDER, which fits the search, since that already matches coin with ignoreCase set to true. For the descending direction I go through Collections.reverseOrder instead of calling reversed() on the comparator. The member version of reversed() is a Java 8 default method that older Android API levels lack. A blank coin name counts as having no key and goes last; a null one never passes the filter anyway, because contains must return true.

To keep the total and the sort in agreement about what a coin is worth, I move the parsing into usdtValueOf and let calculateTotals call it. The loop still adds every value that parses and skips the rest, so the total for "12.5", "" and "3" remains 15.5. The header comment and the comments on coinList, coinListLiveData and filterCoinList have to mention ordering, because they currently describe filtering only. The header should also say that code writing to sortMode directly must call filterCoinList again, as it already does for searchKeyword.

Existing callers should notice nothing. With sortMode unset, sortCoins returns the very list it receives, so coinListLiveData gets what it gets today. The new controls still have to be bound in the layout, which is work for another file. The choice lives only as long as the view model does; saving it between sessions would need a stored preference, and I am leaving that out.

Tests should fix the three-step cycle of each toggle with the BTC, ETH and USDT list, including ETH staying last in both value directions. They should also check that a tie keeps the coinList order, that lower-case and upper-case names sort together, and that switching from a name order to a value order starts at highest first. Two more are worth having: replacing coinList and calling filterCoinList keeps the active order, and an untouched sortMode publishes the coins in coinList order. Since postValue is asynchronous, those tests need an executor rule that runs LiveData work immediately.

@@ -2,10 +2,11 @@
  * Backs a spot assets screen by fetching the user's coin balances and today's profit statistics
  * from the order service and exposing them as LiveData. loadCoinList stores the visible coins in
  * coinList, sums their USDT balances into totalBalance, then calls filterCoinList, which publishes
- * the keyword- and balance-filtered subset to coinListLiveData. loadData fetches and formats
- * profit and profit rate in its own request. Both loaders return without requesting anything when
- * no user is logged in. The keyword and zero-balance flag are read only at filter time, so code
- * that changes searchKeyword must call filterCoinList again.
+ * the keyword- and balance-filtered subset to coinListLiveData in the order chosen by sortMode.
+ * loadData fetches and formats profit and profit rate in its own request. Both loaders return
+ * without requesting anything when no user is logged in. The keyword, the zero-balance flag and
+ * the sort mode are applied only at filter time, so code that changes searchKeyword or sortMode
+ * directly must call filterCoinList again; the toggle functions do so themselves.
  */
 package com.obvito.project.newVersion.vm
 
@@ -32,8 +33,29 @@
 import com.obvito.vm.viewModel.BaseViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Collections
 
 class AssetsSpotVM: BaseViewModel {
+
+    /**
+     * Orders in which coinListLiveData can present the coins.
+     */
+    enum class SortMode {
+        //默认顺序，与 coinList 一致
+        DEFAULT,
+
+        //按 USDT 价值从高到低
+        VALUE_DESC,
+
+        //按 USDT 价值从低到高
+        VALUE_ASC,
+
+        //按币种名称 A-Z
+        NAME_ASC,
+
+        //按币种名称 Z-A
+        NAME_DESC
+    }
 
     var tabIndex=0
 
@@ -54,16 +76,23 @@
     var profitPrecision=PriceColorUtils.getFormattedPriceColor("0.0")
 
     /**
-     * Unfiltered source list; filterCoinList derives coinListLiveData from it.
+     * Unfiltered source list; filterCoinList derives coinListLiveData from it. Sorting never
+     * reorders this list, so its order stays available as SortMode.DEFAULT.
      */
     var coinList=listOf<SpotCoinData>()
-    //过滤后的列表
+    //过滤并排序后的列表
     val coinListLiveData= MutableLiveData<List<SpotCoinData>>()
 
     val hideZeroBalance=BooleanLiveData(true)
 
     //搜索关键字
     val searchKeyword=StringLiveData()
+
+    /**
+     * Current order of coinListLiveData, for showing the sort direction on screen. It has no value
+     * until an order is chosen, which counts as SortMode.DEFAULT.
+     */
+    val sortMode= MutableLiveData<SortMode>()
 
     val isRefreshing=BooleanLiveData(false)
 
@@ -93,6 +122,12 @@
     }
 
     /**
+     * Parses the USDT value of one coin; null means the value is missing or unparsable. The total
+     * and the value sort both use it, so they agree on what a coin is worth.
+     */
+    private fun usdtValueOf(item: SpotCoinData): BigDecimal? = item.usdtBalance?.toBigDecimalOrNull()
+
+    /**
      * Sums usdtBalance across coinList, skipping null or unparsable strings, so balances "12.5",
      * "" and "3" give 15.5 as plain text.
      */
@@ -100,7 +135,7 @@
 
         var totalBalance=BigDecimal.ZERO
         for (spotCoinData in coinList){
-            spotCoinData.usdtBalance?.toBigDecimalOrNull()?.let { totalBalance=totalBalance.add(it) }
+            usdtValueOf(spotCoinData)?.let { totalBalance=totalBalance.add(it) }
 
         }
 
@@ -200,7 +235,56 @@
 
 
     /**
-     * 按搜索关键字和零资产状态过滤列表
+     * 当前排序方式，未选择时为 DEFAULT
+     */
+    private fun currentSortMode(): SortMode = sortMode.value ?: SortMode.DEFAULT
+
+    /**
+     * Returns the coin name to sort by, or null when the name is missing or blank.
+     */
+    private fun sortNameOf(item: SpotCoinData): String? = item.coin?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the coins in the order chosen by sortMode; DEFAULT returns the given list as it is.
+     */
+    private fun sortCoins(coins: List<SpotCoinData>): List<SpotCoinData> {
+        return when (currentSortMode()) {
+            SortMode.DEFAULT -> coins
+            SortMode.VALUE_DESC -> sortByKey(coins, reverseOrder<BigDecimal>()) { usdtValueOf(it) }
+            SortMode.VALUE_ASC -> sortByKey(coins, naturalOrder<BigDecimal>()) { usdtValueOf(it) }
+            SortMode.NAME_ASC -> sortByKey(coins, String.CASE_INSENSITIVE_ORDER) { sortNameOf(it) }
+            SortMode.NAME_DESC -> sortByKey(
+                coins,
+                Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER)
+            ) { sortNameOf(it) }
+        }
+    }
+
+    /**
+     * Sorts coins by a key that is computed once per coin. Coins without a key go to the end
+     * whatever the direction of order, and coins with equal keys keep their relative order.
+     */
+    private fun <K : Any> sortByKey(
+        coins: List<SpotCoinData>,
+        order: Comparator<K>,
+        keyOf: (SpotCoinData) -> K?
+    ): List<SpotCoinData> {
+        val keyed = ArrayList<Pair<SpotCoinData, K>>()
+        val withoutKey = ArrayList<SpotCoinData>()
+        for (item in coins) {
+            val key = keyOf(item)
+            if (key == null) {
+                withoutKey.add(item)
+            } else {
+                keyed.add(Pair(item, key))
+            }
+        }
+        val sorted = keyed.sortedWith(Comparator { a, b -> order.compare(a.second, b.second) })
+        return sorted.map { it.first } + withoutKey
+    }
+
+    /**
+     * 按搜索关键字和零资产状态过滤列表，再按 sortMode 排序
      */
     fun filterCoinList() {
         val keyword = searchKeyword.value ?: ""
@@ -217,7 +301,7 @@
         }
         // postValue delivers asynchronously, so observers receive the list after this method
         // returns.
-        coinListLiveData.postValue(filtered)
+        coinListLiveData.postValue(sortCoins(filtered))
     }
 
     /**
@@ -229,6 +313,40 @@
         filterCoinList()
     }
 
+    /**
+     * 切换按价值排序：从高到低 -> 从低到高 -> 默认顺序
+     */
+    fun toggleSortByValue() {
+        // Coming from a name order, the cycle starts again at highest first.
+        val next = when (currentSortMode()) {
+            SortMode.VALUE_DESC -> SortMode.VALUE_ASC
+            SortMode.VALUE_ASC -> SortMode.DEFAULT
+            else -> SortMode.VALUE_DESC
+        }
+        applySortMode(next)
+    }
+
+    /**
+     * 切换按名称排序：A-Z -> Z-A -> 默认顺序
+     */
+    fun toggleSortByName() {
+        // Coming from a value order, the cycle starts again at A-Z.
+        val next = when (currentSortMode()) {
+            SortMode.NAME_ASC -> SortMode.NAME_DESC
+            SortMode.NAME_DESC -> SortMode.DEFAULT
+            else -> SortMode.NAME_ASC
+        }
+        applySortMode(next)
+    }
+
+    /**
+     * 保存排序方式并刷新列表
+     */
+    private fun applySortMode(mode: SortMode) {
+        sortMode.value = mode
+        filterCoinList()
+    }
+
 
 
 
